The elevation reset counts the offset as zero only when it is exactly 0.0, so a tiny rounding residue still sends a motor command and waits for it. Let the code that creates the listener choose how close to zero is close enough. Existing callers must see no difference.

The first branch in `onClick` tests `offset == 0.0`, and only that case posts `resetFinished` without moving anything. `elevationOffset` is a floating-point value, and if it is built up from several small steps, which is probably so, it can end up next to zero instead of on it. For example, 0.1 + 0.2 - 0.3 gives about 5.6e-17 in doubles. That value fails the equality test, falls into the `abs(offset) < 1.0` branch and sends `moveMotor` a correction that means nothing physically. According to the KDoc, completion then also has to wait for `FensarioAdjustResetDelay`.

I add a last constructor parameter, `zeroMargin`, and compare `abs(offset) <= zeroMargin`. I considered hard-coding a small epsilon, but the right value depends on the motor's resolution, which nothing in this code states, and it would silently change the existing reset. With a default of 0.0 the new comparison accepts exactly what the old one did, including -0.0, and it still rejects NaN. `ResetMenuItemListener` constructs this class, and because the parameter comes last and has a default, that call compiles and behaves as before.

With a margin of 0.05, an offset of 0.03 posts `resetFinished` at once, whereas today it moves the motor by -0.03. An offset of 0.4 still moves by -0.4 with that margin. The margin has to stay below 1.0, because otherwise the branch for offsets under 1.0 could never run, and a negative margin would send even a true zero to the motor. A `require` in `init` rejects both, as well as NaN. An accepted offset is not cleared, so `elevationOffset` still reads 0.03 afterwards. Whoever opts in should check that observers of `resetFinished` do not expect exactly 0.0.

The KDoc bullet about an offset that is already zero and the comment with the 0.4 example both depend on the old test, so they need new wording. Tests should pin down that the default margin still moves the motor for 0.03, that a margin of 0.05 posts `resetFinished` with no `moveMotor` call for 0.03, -0.03 and 0.05 itself, and that margins of -0.1 and 1.0 throw `IllegalArgumentException`.

@@ -21,7 +21,8 @@
 
 /**
  * Moves the elevation motor back by its current offset.
- * - If the offset is already zero, posts [FensarioAdjustViewModel.resetFinished] immediately.
+ * - If the offset is within [zeroMargin] of zero, posts [FensarioAdjustViewModel.resetFinished]
+ *   immediately and leaves the motor alone.
  * - If the offset magnitude is below 1.0°, moves the motor and launches [FensarioAdjustResetDelay].
  * - Otherwise, moves the motor and sets [FensarioAdjustViewModel.elevationResetPending].
  */
@@ -32,8 +33,17 @@
     private val btnCancel: Button,
     private val fragment: FensarioAdjustFragment,
     private val tvAction: TextView,
-    private val progressMeter: CircularProgressIndicator
+    private val progressMeter: CircularProgressIndicator,
+    // Largest offset magnitude, in degrees, that counts as already zero. The default accepts only
+    // an exact zero.
+    private val zeroMargin: Double = 0.0
 ) : View.OnClickListener {
+
+    init {
+        require(zeroMargin >= 0.0 && zeroMargin < 1.0) {
+            "zeroMargin must be at least 0.0 and below 1.0, was $zeroMargin"
+        }
+    }
 
     override fun onClick(v: View?) {
         // Confirm text and button are hidden while Cancel stays visible, relabelled as close, so
@@ -47,11 +57,12 @@
         progressMeter.visibility = View.VISIBLE
 
         fragment.adjustViewModel.apply {
-            // The offset is read once to choose the branch. For example, 0.4 takes the second
-            // branch and moves by -0.4, while -3.0 takes the last branch and moves by +3.0.
+            // The offset is read once to choose the branch. With the default zeroMargin, 0.4 takes
+            // the second branch and moves by -0.4, while -3.0 takes the last branch and moves by
+            // +3.0. An offset inside the margin is not cleared.
             val offset = elevationOffset
             when {
-                offset == 0.0               -> resetFinished.setValue(OnceValue(true))
+                abs(offset) <= zeroMargin   -> resetFinished.setValue(OnceValue(true))
                 abs(offset) < 1.0           -> {
                     moveMotor(Motor.Elevation, elevationOffset * -1)
                     // The delay coroutine runs on the view model's IO dispatcher inside
